The home tab list is rebuilt from scratch every time the tab request returns. Every page gets a new fragment even when the server sends exactly the same categories, so the page the user was reading loses its loaded content. A single category with a non-numeric id makes the whole response fail partway through, after the current tabs have already been cleared. A tab response that arrives before the pager adapter exists cannot be applied at all. Reloading should keep pages whose category is unchanged, skip bad categories rather than lose the rest, and be callable again by the host screen.

Today `loadTabs` handles a successful response with a non-empty category list in one pass. It clears `tabBeans` and `tabFragments`, then walks the categories. For each one it builds a `MainPagerTabBean` around a `MainPagerTabItemBean` and calls `MainItemFragment.newInstance` with that bean's data. It then calls `pagerAdapter.notifyDataSetChanged()` and `initData(null)`. That is fine the first time. It is the only behaviour there is, though, and it has three weak spots that all come from clearing first and rebuilding everything.

The first is that nothing is kept. Both lists are fields created in the constructor, so they live as long as the fragment instance. If the tab request runs again, for example because the view is rebuilt and `beforeViewBind` fires again, every `MainItemFragment` is thrown away and replaced, even when the server answers with identical categories. The page the user had open loses whatever it had loaded, only to show the same category again.

The second is the id conversion. `Integer.valueOf(homeTabs.getData().get(i).getId())` sits inside the loop, after both lists have been cleared. Suppose the response holds category "12" named "Diet" followed by a category with id "abc". The first bean and fragment are added, then `NumberFormatException` escapes from `onResponse`. The adapter is never notified and `initData` never runs. The lists now hold one entry while the adapter was last told about the old tab count. One malformed entry costs the whole response and leaves the lists and the adapter out of step.

The third is ordering. The comment in `getAdapter` says `pagerAdapter` must exist before the response arrives, and the callback dereferences it without looking. `loadTabs` starts in `beforeViewBind`, which by its name runs before binding, so the adapter is probably created later, once the base class sets up the pager. A quick response would then hit a null `pagerAdapter`.

The request also only starts from `beforeViewBind`. The host screen, which creates this fragment and already calls `onHide` and `getCurrentRecyclerView` on it, has no way to ask for fresh tabs.

My plan is to split the work into two steps. The first step reads and checks the response into new local lists without touching the live ones. The second step, only if there is something different to show, swaps the contents of `tabBeans` and `tabFragments` in place. Swapping in place matters. The class comment and the constructor comment both rely on the adapter holding the same `tabBeans` list object it was given, so the lists must never be reassigned, only cleared and refilled.

To tell whether anything changed, I need each tab's category id and name at its index. The existing types only give me constructors and `getData()`, and I would rather not guess at getters on `MainPagerTabItemBean`. So I keep two more parallel lists of strings, `tabCategoryIds` and `tabCategoryNames`, created in the constructor next to the other two and refilled in the same swap. If the checked ids and names equal the stored ones, `List.equals` returns true and the method returns early. No beans, no fragments, no notify and no `initData` are needed in that case. If the new list is empty after skipping bad ids, it also returns early. That matches the existing rule that an empty tab list leaves the current tabs unchanged.

When something does differ, I reuse a fragment only when the category at the same index keeps both its id and its name. I considered reusing by id regardless of position, which would keep more pages. The adapter serves pages strictly by position from `tabFragments`, though. A fragment-pager style adapter probably ties an attached fragment to its position, so moving an existing instance to another index risks the fragment manager seeing the same fragment under a new slot. Matching by index is the conservative choice and still covers the common case of an unchanged or appended list. The name is part of the match because the fragment was built from a `MainPagerTabItemBean` that carries the name. A renamed category should get a fresh fragment with the current data.

For ids I add a small parser that returns null instead of throwing. It covers a null id and a non-numeric id, and I do not trim, so an id that used to parse still parses to the same number. The statistics id stays `MainConstants.EVENT_CLICK_PREFIX + id` with the raw string, and the bean still gets `EMPTY` and the category name in the same argument order. The values stored for every valid category are therefore unchanged. The only difference is that invalid categories are dropped instead of aborting the list.

For the ordering problem, the notify becomes conditional on `pagerAdapter` being set. If the adapter does not exist yet, the lists are already filled in place. When `getAdapter` later builds the adapter over `tabBeans`, it sees them directly, so nothing is lost. `initData(null)` still runs after the swap, exactly where it ran before. The comment in `getAdapter` that says the adapter must exist first becomes false, so I rewrite it to say that the most recently created adapter is notified if there is one. The class header comment also has to change. It currently says every category becomes one bean and one fresh fragment, and that no longer holds for skipped or reused entries.

I also add a public `refreshTabs` that simply starts the same request. The host screen can call it when it wants current tabs, and the unchanged-tabs early return makes that cheap. None of the existing public members change. `onHide`, `getCurrentRecyclerView`, the colour methods, the constructor and `getAdapter` keep their signatures and results, so the existing uses in the activity and the host fragment compile and behave as before.

Two examples. With the response [("12","Diet"), ("abc","X")] and no tabs yet, the present code adds the "Diet" tab, then throws, and never notifies or initialises. The new code skips "abc" and produces one tab whose item bean holds 12, `EVENT_CLICK_PREFIX + "12"`, `EMPTY` and "Diet". It notifies the adapter if present and runs `initData(null)`. With tabs already showing [("12","Diet"), ("15","Sleep")] and the same response again, the present code makes two new fragments and notifies. The new code compares the lists, finds them equal and leaves everything as it is. If the second response were [("12","Diet"), ("20","Kids")], index 0 keeps its fragment and index 1 gets a new one.

A test should cover each of these. A non-numeric or null id is skipped while the other categories survive in order. A response made only of bad ids leaves the current tabs and does not call `initData`. An identical response keeps the very same fragment instances. A changed name at an index produces a new fragment there. A response arriving before `getAdapter` has run fills the lists without failing, and an adapter created afterwards reports the new count.

@@ -1,8 +1,10 @@
 /*
  * Shows the home feed as tabbed pages whose tab list is fetched from the server during
- * beforeViewBind. Each category in the response becomes one MainPagerTabBean and one
- * MainItemFragment, held at the same index in two parallel lists, and the pager adapter serves
- * pages by position from tabFragments. After the lists are filled, the adapter is notified and
+ * beforeViewBind, or again through refreshTabs. Each category with a numeric id becomes one
+ * MainPagerTabBean and one MainItemFragment, held at the same index in parallel lists, and the
+ * pager adapter serves pages by position from tabFragments. A page keeps its fragment when the
+ * category at its index keeps both id and name; a response equal to the current tabs changes
+ * nothing. After the lists are refilled, the adapter (if already created) is notified and
  * initData is run. onHide and getCurrentRecyclerView act on the current page only when it is a
  * MainItemFragment.
  */
@@ -34,22 +36,28 @@
 
     private List<MainPagerTabBean> tabBeans;
     private List<Fragment> tabFragments;
+    // Category id and name of each tab, at the same index as tabBeans and tabFragments.
+    private List<String> tabCategoryIds;
+    private List<String> tabCategoryNames;
     private XywyFragmentPagerAdapter<MainPagerTabBean> pagerAdapter;
     private static final String EMPTY = "";
 
     /**
-     * Both lists are created once here and then changed in place, so the adapter that receives
+     * All lists are created once here and then changed in place, so the adapter that receives
      * tabBeans sees later updates.
      */
     public MainPagerFragment() {
         tabBeans = new ArrayList<>();
         tabFragments = new ArrayList<>();
+        tabCategoryIds = new ArrayList<>();
+        tabCategoryNames = new ArrayList<>();
     }
 
     @Override
     public XywyFragmentPagerAdapter<MainPagerTabBean> getAdapter() {
         // Each call builds a new adapter and overwrites pagerAdapter. The tab callback notifies
-        // only the most recently created adapter, and it must exist before the response arrives.
+        // only the most recently created adapter, if any; an adapter created after the response
+        // reads the already filled tabBeans directly.
         pagerAdapter = new XywyFragmentPagerAdapter<MainPagerTabBean>(getChildFragmentManager(), tabBeans) {
             @Override
             protected Fragment getItemFragment(int pos, MainPagerTabBean pageBean) {
@@ -81,6 +89,13 @@
     }
 
     /**
+     * 重新获取首页TAB列表，未变化的Tab保留原页面
+     */
+    public void refreshTabs() {
+        loadTabs();
+    }
+
+    /**
      * 获取首页TAB列表
      */
     private void loadTabs() {
@@ -94,32 +109,96 @@
                     // tabs unchanged.
                     if (homeTabs.getData() == null || homeTabs.getData().isEmpty()) {
                     } else {
-                        tabBeans.clear();
-                        tabFragments.clear();
-                        for (int i = 0; i < homeTabs.getData().size(); i++) {
-                            // For a category with id "12", the item bean gets the number 12, the
-                            // statistics id EVENT_CLICK_PREFIX + "12", EMPTY and the category
-                            // name. Integer.valueOf throws NumberFormatException if the id is not
-                            // numeric.
-                            MainPagerTabBean tabBean = new MainPagerTabBean(homeTabs.getData().get(i).getCategory_name(),
-                                    new MainPagerTabItemBean(Integer.valueOf(homeTabs.getData().get(i).getId()), MainConstants.EVENT_CLICK_PREFIX + homeTabs.getData().get(i).getId(), EMPTY,
-                                            homeTabs.getData().get(i).getCategory_name()));
-                            tabBeans.add(tabBean);
-                            // tabBeans.get(i) is the bean added just above, because both lists
-                            // were cleared before the loop.
-                            tabFragments.add(MainItemFragment.newInstance(tabBeans.get(i).getData()));
-                        }
-
-                        pagerAdapter.notifyDataSetChanged();
-
-                        initData(null);
-
+                        applyTabs(homeTabs);
                     }
 
                 }
             }
         }, "flag");
 
+    }
+
+    /**
+     * Applies a non-empty tab list from the server. Categories whose id is not numeric are
+     * skipped; if none remain, or the ids and names equal the current tabs, nothing changes.
+     */
+    private void applyTabs(HomeTabRspEntity homeTabs) {
+        List<String> newIds = new ArrayList<>();
+        List<String> newNames = new ArrayList<>();
+        List<Integer> newNumbers = new ArrayList<>();
+        for (int i = 0; i < homeTabs.getData().size(); i++) {
+            String id = homeTabs.getData().get(i).getId();
+            Integer number = parseCategoryId(id);
+            if (number == null) {
+                continue;
+            }
+            newIds.add(id);
+            newNames.add(homeTabs.getData().get(i).getCategory_name());
+            newNumbers.add(number);
+        }
+        if (newIds.isEmpty() || (newIds.equals(tabCategoryIds) && newNames.equals(tabCategoryNames))) {
+            return;
+        }
+
+        List<MainPagerTabBean> newBeans = new ArrayList<>();
+        List<Fragment> newFragments = new ArrayList<>();
+        for (int i = 0; i < newIds.size(); i++) {
+            String id = newIds.get(i);
+            String name = newNames.get(i);
+            // For a category with id "12", the item bean gets the number 12, the statistics id
+            // EVENT_CLICK_PREFIX + "12", EMPTY and the category name.
+            MainPagerTabBean tabBean = new MainPagerTabBean(name,
+                    new MainPagerTabItemBean(newNumbers.get(i), MainConstants.EVENT_CLICK_PREFIX + id, EMPTY, name));
+            newBeans.add(tabBean);
+            if (isSameTabAt(i, id, name)) {
+                newFragments.add(tabFragments.get(i));
+            } else {
+                newFragments.add(MainItemFragment.newInstance(tabBean.getData()));
+            }
+        }
+
+        // The lists are refilled in place so the adapter keeps seeing the same tabBeans object.
+        tabBeans.clear();
+        tabBeans.addAll(newBeans);
+        tabFragments.clear();
+        tabFragments.addAll(newFragments);
+        tabCategoryIds.clear();
+        tabCategoryIds.addAll(newIds);
+        tabCategoryNames.clear();
+        tabCategoryNames.addAll(newNames);
+
+        if (pagerAdapter != null) {
+            pagerAdapter.notifyDataSetChanged();
+        }
+
+        initData(null);
+    }
+
+    /**
+     * Whether the tab currently at index has the given category id and name, so its fragment
+     * can stay in place.
+     */
+    private boolean isSameTabAt(int index, String id, String name) {
+        if (index >= tabCategoryIds.size() || index >= tabFragments.size()) {
+            return false;
+        }
+        String oldName = tabCategoryNames.get(index);
+        boolean sameName = name == null ? oldName == null : name.equals(oldName);
+        return id.equals(tabCategoryIds.get(index)) && sameName;
+    }
+
+    /**
+     * Returns the numeric category id, or null when the id is missing or not numeric.
+     */
+    private static Integer parseCategoryId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
